On the password-recovery screen the only way to send the request is to tap the on-screen button. Pressing the keyboard's action key or Enter on a hardware keyboard in the email field does not submit. After submitting, the soft keyboard stays open and can cover the wait dialog or the validation error dialog. The email field should offer a "send" key that submits exactly as the button does, and Enter should submit once. The keyboard should close whenever a request is made, however it was started.

Today onCreate reads the USER_EMAIL extra and looks up the email EditText only inside the branch that pre-fills it, so nothing else is ever attached to that field. The request is sent only through requestNewPassword(View), which the layout probably wires to the button's click. That method reads the text, runs ValidateUtils.validarEmail, and then does one of three things. It shows the list of errors, or it shows the wait dialog and starts SendMailAsync, or it reports that there is no connection. No code in the screen reacts to the keyboard at all.

The practical result is a small gap on a one-field form. A user types the address and reaches for the key in the bottom corner of the keyboard, but that key does not submit the form. Depending on the input type the layout declares, it probably just closes the keyboard or does nothing useful, and the user must then find and tap the button. When the button is tapped, nothing hides the soft keyboard either. The wait dialog from ViewUtils.exibirMensagemAguarde or the error dialog from DialogUtil therefore appears with the keyboard still open beneath or over it.

I want the keyboard path and the button path to share one entry point. So the editor action listener calls requestNewPassword itself, rather than copying its validation and networking branches. That keeps the three outcomes (errors, wait dialog with SendMailAsync, no-connection message) in one place. It also means the method keeps its public signature, which the test drives with a null view and the layout drives with the clicked view. The View parameter stays unused inside the method, so the existing @SuppressWarnings("UnusedParameters") stays correct.

To make this possible, the lookup of editTextEmail in onCreate moves out of the pre-fill branch. It becomes a plain local that the pre-fill condition still guards exactly as before, with email non-null and email.trim().length() greater than zero. Blank or missing extras still leave the field untouched. After the back button's listener, I set the IME option to IME_ACTION_SEND, so the keyboard labels its action key as a send key. Then I attach a TextView.OnEditorActionListener.

Deciding what counts as "submit" needs some care, and I put it in a small private isSubmitAction(int, KeyEvent). A soft keyboard reports IME_ACTION_SEND, or IME_ACTION_DONE on keyboards that ignore the requested option, usually with a null event. A hardware Enter key on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER. The platform delivers that editor action on both the down and the up press. If I called requestNewPassword for each, one Enter would start two SendMailAsync tasks and stack two wait dialogs. So the listener consumes both presses by returning true, but only submits when the event is null or its action is ACTION_DOWN. Any other action id returns false, so the field keeps its default behaviour for anything I do not handle.

For the keyboard, a private hideKeyboard(View) asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide soft input for the field's window token. It is null-checked because getSystemService may return null. requestNewPassword calls it right after reading the text and before any of the three branches. That way the keyboard closes whether the request started from the button or from the keyboard, and whether the outcome is a validation error, the wait dialog or the offline message. Hiding before validation, not only on success, is deliberate: the error list dialog is exactly where a lingering keyboard is most in the way.

I considered calling setSingleLine on the field so the action key is guaranteed to appear. I decided against it, because it would override whatever input type the layout declares. The field is almost certainly already a single-line email input. I also considered a separate submit method that both the button and the listener call. But requestNewPassword already is that method, and splitting it would only add a layer.

Two examples show the difference. First, the user types "abc" and presses the keyboard's send key. Today nothing is submitted and the user still has to tap the button before validarEmail reports its errors. With the new lines, the listener sees IME_ACTION_SEND with a null event and calls requestNewPassword. The keyboard closes, validarEmail fills erros, and DialogUtil.showListErrorMessage shows the attention dialog. Second, the user enters a well-formed address on a device with a hardware keyboard and presses Enter. Today Enter does not submit. Now the down event calls requestNewPassword once, and with the network up the wait dialog appears and a single SendMailAsync starts. The up event is consumed without a second call.

The header comment at the top of the class describes how the screen is driven, so it must also mention that the send key or Enter on the email field calls requestNewPassword. Otherwise it would describe only the button path. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them belong to the platform SDK the file already builds against.

Nothing else changes. The callback still maps result 0 to the success toast and finish, 2 to the email_not_exists dialog and 3 to the server error, and ignores other codes. LoginActivity still launches the screen with the same intent and extra. The back button and the onBackPressed(View) overload are untouched.

A test should pin down several things. Dispatching IME_ACTION_SEND on the email field with an invalid address shows the error list. With a valid address and network, it shows the wait dialog just as requestNewPassword(null) does. An Enter down event followed by an up event starts only one request. An unrelated action id returns false and triggers nothing. The existing tests that call requestNewPassword directly should keep passing unchanged, since the method's behaviour differs only by closing the keyboard.

@@ -1,16 +1,22 @@
 /*
  * Password-recovery screen. It pre-fills the email field from the USER_EMAIL extra.
+ * Pressing the keyboard's send key, or Enter, on the email field also calls requestNewPassword.
  * requestNewPassword validates the email, checks connectivity, shows a wait dialog and starts
  * SendMailAsync. That task reports an integer code to sendMailAsyncCallback, which removes the
  * dialog and reacts to the code.
  */
 package com.i3t.ecardfid;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.i3t.ecardfid.assync.SendMailAsync;
@@ -31,9 +37,9 @@
 		setContentView(R.layout.recuperar_senha_layout);
 
 		String email = this.getIntent().getExtras().getString("USER_EMAIL");
+		EditText editText = (EditText) findViewById(R.id.editTextEmail);
 		// The field is pre-filled only when the extra holds something other than blanks.
 		if (email != null && email.trim().length() > 0) {
-			EditText editText = (EditText) findViewById(R.id.editTextEmail);
 			editText.setText(email);
 		}
 
@@ -47,6 +53,23 @@
 			}
 		});
 
+		// The keyboard shows a "send" key on the email field; pressing it, or Enter on a
+		// hardware keyboard, submits the request just like the button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Hardware Enter arrives twice (down and up); only the down press submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					requestNewPassword(v);
+				}
+				return true;
+			}
+		});
+
 	}
 
 	@SuppressWarnings("UnusedParameters")
@@ -54,6 +77,9 @@
 		EditText editTextEmail = (EditText) findViewById(R.id.editTextEmail);
 
 		String email = editTextEmail.getText().toString();
+
+		// Close the keyboard so it does not cover the wait or error dialog shown below.
+		hideKeyboard(editTextEmail);
 
 		ArrayList<Integer> erros = new ArrayList<Integer>();
 		// validarEmail appends string-resource ids for each problem it finds to the list, so a
@@ -91,6 +117,20 @@
 		}
 	}
 
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * This overload takes a View, the form Android uses for click handlers declared in a layout,
 	 * and it delegates to the normal back handling.
